The take-car view in the payment result screen never undoes the red timeout tint. If the countdown times out and the flow then shows taking-car again (a retry) or the failure state, the new layout sits on the red background.

Countdown ticks and the timeout are also applied whenever they arrive:
- After leaving the success state, they go to views that are no longer on screen, and a timeout still turns the current layout red.
- Before success, the countdown views are not bound yet, so a tick would crash.

Each state should start from the container's normal background, and countdown updates should only affect the success state.

Today every state method clears the top container and inflates its own layout: taking car, success or failure. Only the success path runs ButterKnife.bind, which points mPosition, mCountDown and mTakeCarTip at the freshly inflated success views. showTimeout changes the container itself with setBackgroundResource(R.color.theme_red), then hides mCountDown and swaps the tip text. updateCountDown writes straight into mCountDown. Nothing ever puts the original background back. Nothing in the countdown methods checks which layout is currently in the container.

That produces two problems.

The first is the tint. The tint belongs to the container, not to the inflated layout, so removeAllViews does not clear it. Say the view is bound, showTakeCarSuccess("B2-031") is shown, and showTimeout() follows. A later showTakingCar() then renders the taking-car layout on a red background, and a later showTakeCarFailure() renders the failure layout on red too.

The second is the countdown calls. The header comment claims it is enough to bind the countdown widgets only from the success layout, because the countdown starts only after success. That only covers the start. The presenter is a CountDownPresenterImpl and probably keeps its timer running independently of later state calls. So a tick or timeout can arrive after the flow has moved on to taking car or failure.

In that case two things go wrong:
- updateCountDown writes into a detached TextView, which is harmless but pointless.
- showTimeout tints whatever layout is now shown red.

If a tick ever arrives before the first success, mCountDown is still null. For example, showTakingCar() followed by updateCountDown(5) throws a NullPointerException.

The fix for the background is to remember what the container looked like when bind ran, right after the findViewById lookup, as a Drawable. Every state swap then restores it with setBackground.

I prefer this over setBackgroundResource(0) or some fixed colour. The container probably gets its normal background from the screen layout, and zeroing it would lose that. I don't want to hardcode a second colour either.

Because all three state methods now share the same four steps, I fold them into one private helper:
- reset the tracking flag,
- restore the background,
- remove all views,
- inflate the given layout.

The existing comment about clearing first moves with that code into the helper, extended to explain the background restore.

For the countdown calls I track a boolean that is true only while the success layout is in the container:
- The helper clears it on every swap.
- showTakeCarSuccess sets it right after ButterKnife.bind.
- updateCountDown and showTimeout return early when it is false.

I considered keeping the Unbinder that ButterKnife.bind returns and calling unbind when leaving success. That would only null the fields and turn the stale write into a crash. A null check on mCountDown would stop the pre-success crash but still let a timeout after a retry tint the taking-car layout. The flag states the real condition directly: only the success layout has countdown views that are on screen.

With the new code:
- The example sequence success, timeout, taking car shows the taking-car layout on the original background.
- showTakingCar() then updateCountDown(5) does nothing instead of throwing.
- showTakeCarSuccess after a timeout reinflates the success layout, restores the background and makes the countdown calls live again, which matches what the success title suggests.

showCountDownVisible and showCountDownInvalid stay empty. Titles behave exactly as before, including showTimeout leaving the title alone. Callers still bind once, as PaySuccessActivity does, and no public signature changes. One edge is a second bind while the container is tinted: the tint would be captured as the default. Since bind is documented to come first and is called once, I leave that alone.

The header comment's justification becomes false, so I reword it to say that countdown ticks and timeouts are ignored outside the success state and that each swap restores the background. The timeout comment also gains a note that the tint lasts only until the next swap. The Drawable import is the one new import.

A Robolectric test should pin down three things:
- After success, timeout and taking car, the container background is the drawable it had at bind.
- updateCountDown and showTimeout after showTakeCarFailure neither throw nor change the background.
- updateCountDown before any success does not throw.

@@ -2,11 +2,13 @@
  * Renders the take-car flow inside the screen's top container by swapping in one layout per state:
  * taking car, success with the car's position, or failure. bind stores the activity, plate, park
  * id and whether titles may change, and must precede every other call. Countdown widgets are bound
- * only from the success layout. That is enough because the presenter starts the countdown only
- * after success; the visible and invalid callbacks do nothing.
+ * only from the success layout, so countdown ticks and the timeout are ignored while any other
+ * state is shown, and every state swap restores the background a timeout may have tinted. The
+ * visible and invalid callbacks do nothing.
  */
 package com.dortatec.app.bill.payresult;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
         private String plate;
         private String parkId;
         private boolean showTitle;
+        // Background the container had at bind time, restored whenever a new state is shown.
+        private Drawable defaultBackground;
+        // True only while the success layout, and so the bound countdown views, is on screen.
+        private boolean successShown;
 
         @Override
         public void bind(BaseActivity activity, String plate, String parkId, boolean showTitle) {
@@ -42,6 +48,7 @@
             this.showTitle = showTitle;
             // The container is looked up once here and reused by every state method.
             topContainer = activity.findViewById(R.id.top_container);
+            defaultBackground = topContainer.getBackground();
         }
 
         @Override
@@ -59,10 +66,7 @@
             if (showTitle) {
                 activity.setTitle(R.string.title_taking_car);
             }
-            // Clearing first keeps exactly one state layout in the container; View.inflate with a
-            // root attaches the new layout to it.
-            topContainer.removeAllViews();
-            View.inflate(activity, R.layout.part_taking_car, topContainer);
+            showState(R.layout.part_taking_car);
         }
 
         @Override
@@ -70,11 +74,11 @@
             if (showTitle) {
                 activity.setTitle(R.string.title_take_car_success);
             }
-            topContainer.removeAllViews();
-            View.inflate(activity, R.layout.part_take_car_success, topContainer);
+            showState(R.layout.part_take_car_success);
             // Binding after inflation points the three fields at the freshly inflated success
             // views.
             ButterKnife.bind(this, topContainer);
+            successShown = true;
             mPosition.setText(position);
         }
 
@@ -84,6 +88,10 @@
 
         @Override
         public void updateCountDown(int countDown) {
+            // Before success the views are unbound, after another state they are detached.
+            if (!successShown) {
+                return;
+            }
             mCountDown.setText(TextFormat.DateTimeFormatter.formatMinutes(countDown));
         }
 
@@ -93,8 +101,12 @@
 
         @Override
         public void showTimeout() {
+            // A timeout only applies to the success layout; any other state keeps its look.
+            if (!successShown) {
+                return;
+            }
             // Timeout keeps the shown position but tints the container red, hides the counter and
-            // swaps the tip; the activity title is left alone.
+            // swaps the tip; the activity title is left alone. The tint lasts until the next state.
             topContainer.setBackgroundResource(R.color.theme_red);
             mCountDown.setVisibility(View.GONE);
             mTakeCarTip.setText(R.string.take_car_timeout);
@@ -105,8 +117,17 @@
             if (showTitle) {
                 activity.setTitle(R.string.title_take_car_failure);
             }
+            showState(R.layout.part_take_car_failure);
+        }
+
+        private void showState(int layoutRes) {
+            // Clearing first keeps exactly one state layout in the container; View.inflate with a
+            // root attaches the new layout to it. A timeout tint belongs to the success state only,
+            // so the original background comes back with every new layout.
+            successShown = false;
+            topContainer.setBackground(defaultBackground);
             topContainer.removeAllViews();
-            View.inflate(activity, R.layout.part_take_car_failure, topContainer);
+            View.inflate(activity, layoutRes, topContainer);
         }
     }
 
